The name importer's builder takes any `File` as the custom dictionary location and never checks it. A path that does not exist, a directory, or an unreadable file is accepted without complaint, and the mistake only shows up later, far from the call that caused it. A path containing a comma is worse: the importer's option string uses the comma as its separator, so that path is split apart. A bad dictionary location should be rejected as soon as it is given, with a message that names the problem and the path. Passing `null` must still mean "no custom dictionary".

`Builder.dictionaryPath(File)` stores whatever it gets in a field and returns the builder. Nothing between that call and the constructor looks at the value. The constructor copies it into `dictionaryPath`, `getDictionaryPath()` returns it, and `toString()` writes it out as `dict=` followed by the path and a comma. So nothing at this level says that the dictionary is wrong. When the importer actually tries to load it, the error will probably come from deep in the conversion code. By then the caller's setup code has long finished, and the message will likely be a generic I/O failure with no hint that the builder was given the bad value.

The comma case is a real defect that this file causes itself. The `@Format` annotation declares `separator = ","`, and `toString()` builds the option list with commas. Suppose the base string is the bare `name` and the builder gets `new File("dicts/custom,v2.txt")`. Today, with a builder from `builder()`, `toString()` produces `name:-systematic,-elements,-ions,-groups,dict=dicts/custom,v2.txt`. Anything that reads that string back by splitting on the separator sees an option `dict=dicts/custom` and a second, meaningless option `v2.txt`. The importer cannot represent such a path faithfully, so it should refuse it outright rather than produce a broken option string.

I want the check in `dictionaryPath(File)` itself rather than in `build()` or the protected constructor. A failure thrown from the setter puts the bad call at the top of the stack trace. The Builder's constructors are private, and the only way to set its `dictionaryPath` field is through that setter. So every importer built through `builder()` or `defaults()` gets the validation without a second check. The no-argument `NameImporter()` goes through `defaults()` with a null path, so it is unaffected.

The checks themselves go into a private static helper in the outer class. The nested static `Builder` can call it directly, and the setter stays short. The helper returns immediately for `null`. That case must stay legal: leaving the path unset already gives null, and a caller may reasonably pass null to mean "no dictionary". After that, the checks run in an order where each message is the most specific one that applies.

First comes the empty path. `new File("")` does not exist, but reporting it as "does not exist, resolved to the working directory" would be confusing, so an empty path gets its own message. Next comes the comma, which is checked before touching the filesystem because such a path is unusable even if the file exists. Then come existence, directory and readability, each with its own message.

The "does not exist" message includes `getAbsolutePath()` alongside the path as given. Relative paths are resolved against the working directory, and that directory is a common reason why a path that looks right is not found.

I use `IllegalArgumentException`, because the problem is an argument the caller chose. It is unchecked, so existing call sites keep compiling without new `throws` clauses. The setter's javadoc gains a `@throws` line and a note that null means none. The comment near the `dict=` output in `toString()` gets a sentence explaining why the path can no longer collide with the separator. Without it, a reader could reasonably think the comma problem is still open.

Take a second example. Today `builder().dictionaryPath(new File("missing.dict")).build()` succeeds, and `getDictionaryPath()` returns that file. With the new check the setter throws `IllegalArgumentException` with the message `Dictionary file "missing.dict" does not exist (resolved to "…/missing.dict").`, where the resolved part is the absolute form for the current working directory. A directory such as `new File("dicts")` that exists gets `Dictionary path "dicts" is a directory, not a dictionary file.`. An existing, readable regular file without a comma is stored exactly as before. The `toString()` output for it is unchanged.

This does change behaviour for callers who today pass a path that does not exist yet and create the file before conversion. That order of events looks unlikely for a dictionary, and the task explicitly asks for early rejection. Another trade-off is that the file could disappear between building and converting. That later failure remains the loader's concern. The aim here is to catch the common mistakes at the point where the path is given, not to guarantee the file for the importer's lifetime.

Tests should pin down several cases. Null is accepted, and `getDictionaryPath()` then returns null. A temporary readable file is accepted and appears in `toString()` as `dict=` plus its path. A missing file, a directory, an empty path and a path containing a comma each throw `IllegalArgumentException`, and each message contains the offending path. The missing-file message also contains the absolute path. An unreadable file is harder to produce portably. A test for that case should probably be limited to platforms where file permissions can be removed reliably.

@@ -144,9 +144,12 @@
         /**
          * Specifies the location of the custom dictionary.
          *
-         * @param path  Path of the custom dictionary.
+         * @param path  Path of the custom dictionary, or null to use none.
+         * @throws IllegalArgumentException if the path is not an existing, readable file, or if it
+         *         contains ',', which would break the option string of the importer.
          */
         public Builder dictionaryPath(File path) {
+            checkDictionaryPath(path);
             this.dictionaryPath = path;
             return this;
         }
@@ -162,6 +165,39 @@
         }
     }
 
+
+    /**
+     * Checks that a custom dictionary location can be used by the importer, so that a wrong path is
+     * reported where it is given rather than when names are converted.
+     *
+     * @param path  Path of the custom dictionary, or null for none.
+     * @throws IllegalArgumentException if the path does not name a readable file, or contains the
+     *         ',' that separates import options.
+     */
+    private static void checkDictionaryPath(File path) {
+        if (path == null) {
+            return;
+        }
+        final String location = path.getPath();
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("Dictionary path is empty.");
+        }
+        if (location.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Dictionary path \"" + location
+                    + "\" contains ',', which separates name import options.");
+        }
+        if (!path.exists()) {
+            throw new IllegalArgumentException("Dictionary file \"" + location
+                    + "\" does not exist (resolved to \"" + path.getAbsolutePath() + "\").");
+        }
+        if (path.isDirectory()) {
+            throw new IllegalArgumentException("Dictionary path \"" + location
+                    + "\" is a directory, not a dictionary file.");
+        }
+        if (!path.canRead()) {
+            throw new IllegalArgumentException("Dictionary file \"" + location + "\" cannot be read.");
+        }
+    }
 
     public static Builder builder() {
         return new Builder(false);
@@ -223,6 +259,8 @@
         if (!ionSyntax) sb.append("-ions,");
         if (!groups) sb.append("-groups,");
 
+        // The dictionary path never contains ',' because the builder rejects such paths, so it
+        // cannot be mistaken for the start of another option.
         if (dictionaryPath != null) {
             sb.append("dict=").append(dictionaryPath.toString()).append(',');
         }
